The complaint screen's two tabs look identical whichever one is open. Each uses a custom view that replaces the default tab label, so nothing in the tab text shows which page is current. The active tab's title should stand out and follow the selection, whether the user taps a tab or swipes.

In onCreate every tab gets a RelativeLayout inflated from post_complaint_tab_layout. The adapter's title is copied into postComplaintTabTitle, and the layout is set as the tab's custom view. The code never changes how that title looks when the selection changes. The only per-tab difference is that the border is hidden on tab 0. So apart from whatever indicator TabLayout draws underneath, "Post Complaint" and "View Complaints" look the same whichever page is open.

I want to render the selected tab's title in bold and the other in normal weight. The title TextView is already in hand inside the loop, so the starting state can be set there. The loop walks backwards and selects tab 0 last, so tab 0 is the selected one when it finishes. That means i == 0 gets Typeface.BOLD and every other index gets Typeface.NORMAL. After the loop I register a TabLayout.OnTabSelectedListener that finds postComplaintTabTitle in the tab's custom view and switches its typeface. I considered reusing the existing ViewPager.OnPageChangeListener, but it only has a position, and it is focused on the COMPLAINT_REFRESH broadcast. The tab listener hands over the Tab object directly, and setupWithViewPager already keeps tab selection in sync with swipes. Registering it after the loop means the loop's own tab.select() calls do not trigger it, which is why the loop sets the initial typeface itself. Typeface needs a new import.

Every tab has a custom view before the listener exists, so getCustomView() does not return null inside the callbacks. Reselecting the current tab changes nothing. The refresh logic, the flag, the titles and the tab order stay exactly as they are.

For example, opening the screen today leaves both titles in the same weight. With the new code, "Post Complaint" is bold and "View Complaints" is normal. Swiping to page 1 makes "View Complaints" bold and "Post Complaint" normal, and the COMPLAINT_REFRESH broadcast still fires as before if isPosted is set. A UI test should check the typeface of each title after start-up and after switching pages.

@@ -10,6 +10,7 @@
 package com.tortania.androidlab.flash.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -133,9 +134,32 @@
             // The adapter's title is copied into the custom view before it replaces the default
             // tab view.
             postComplaintTabTitle.setText(tab.getText());
+            // The first tab is the one left selected by this loop, so its title starts out bold.
+            postComplaintTabTitle.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
             tab.setCustomView(relativeLayout);
             tab.select();
         }
+
+        // The custom views replace the default tab text, so the selected title is shown in bold
+        // and set back to normal when the other tab is chosen, by tapping or by swiping.
+        postComplaintTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TextView title = tab.getCustomView().findViewById(R.id.postComplaintTabTitle);
+                title.setTypeface(null, Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView title = tab.getCustomView().findViewById(R.id.postComplaintTabTitle);
+                title.setTypeface(null, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
 
         /**
